The age-verification sheet mishandles a slow URL fetch. Each tap on continue starts another fetch, even while one is pending, so the results can arrive in any order: the user may be sent to the verification page twice, or see an error after a URL has already been delivered. There is also no way to back out of a pending fetch or dismiss an error. Only one fetch should be pending at a time, and Loading should be set as soon as a tap is accepted. The user should be able to abandon a pending fetch or clear an error and return to Idle, with no late result from the abandoned fetch.

Today onContinueClick calls coroutineScope.launch unconditionally. Each launched block sets Loading, awaits getAgeVerificationUrlNavigation() and then writes its own outcome into _state. The model keeps no reference to the launched coroutine, so it can neither tell that a fetch is pending nor stop one. Both gaps in the sheet, overlapping fetches and the missing way out, come from that, so they belong in the same piece of work.

Take two quick taps, where the first fetch succeeds with the string "first" and the second later fails with the message "timeout". Under the present lines the first result sets Idle with an event for "first", although the second fetch is still running. The second result then sets Error("timeout") and keeps the old urlNavigation, so the sheet reports a failure after delivering a usable URL. If both succeed, two separate ConsumableLiveEvent instances are published, and the sheet probably navigates twice. With the new lines the second tap returns early, and the final state is Idle with the single event for "first".

I keep the launched Job in a private verificationJob property and ignore a tap while that job is active. The obvious alternative is to test whether the status is Loading. I prefer the job because the status can outlive the work: if the use case throws a CancellationException instead of returning a failure, for example from an internal timeout, the coroutine ends quietly with the status still Loading. A status check would then block every later tap, whereas a finished job lets the user try again, as they can today.

Another option is to let a new tap cancel the old fetch and start again. That also gives a single outcome, but an impatient user who keeps tapping would keep restarting the request and wait longer. Ignoring the extra tap suits a continue button better, and onCancelClick covers the user who really wants to stop. The guard sits after the existing logging call, so ignored taps still log the button event and the analytics counts keep their meaning.

The Loading assignment moves ahead of the launch. Inside the coroutine it depends on when the dispatcher runs the block, so there could be a short moment in which a tap has been accepted but the state still says Idle or Error. Outside, the state is already Loading when onContinueClick goes on to launch the fetch.

Cancellation needs one extra precaution. The use case returns a result that is folded into success and failure, and it probably builds that result by catching exceptions, which may include CancellationException. Cancelling the job alone could then lead to onFailure and show Error("StandaloneCoroutine was cancelled") just after the user backed out. Calling ensureActive() between the fetch and the fold stops a cancelled coroutine before it touches _state, so the status stays Idle. It also protects a newer fetch from a late result of an abandoned one.

onCancelClick cancels whatever is pending and sets the status to Idle, which also clears an Error. It leaves urlNavigation alone: if the fetch finished just before the tap, the URL has already been handed over, and withdrawing it would only make that race harder to follow. When the status is already Idle, the copied state equals the current one, so the StateFlow emits nothing. The dependency injection code constructs this model with the use case and the logger, and that constructor is unaffected. The sheet itself still has to call onCancelClick from its own controls.

Tests should use a fake use case whose completion they control. They should pin down that two taps invoke it once, that a tap after success or failure invokes it again, and that cancelling a pending fetch leaves Idle even when the fake converts cancellation into a failure result. Another should cancel, tap again and check that only the second fetch's URL is published. A last one should check that cancelling from Error gives Idle with urlNavigation untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds UI state for the age-verification sheet in a StateFlow and fetches a verification URL on
- * request. onContinueClick logs a button event and sets Loading. On success it returns to Idle
- * carrying the URL as a one-shot event; on failure it moves to Error with the exception message.
- * onOpenScreen only logs a screen view.
+ * request. onContinueClick logs a button event and, unless a fetch is already pending, sets Loading
+ * and starts one. On success it returns to Idle carrying the URL as a one-shot event; on failure it
+ * moves to Error with the exception message. onCancelClick abandons a pending fetch or dismisses an
+ * error and returns to Idle. onOpenScreen only logs a screen view.
  */
 package com.FenriVel.common.ageverification.ui
 
@@ -12,6 +13,8 @@
 import com.FenriVel.common.navigation.core.model.coroutineScope
 import com.FenriVel.utils.android.ConsumableLiveEvent
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -34,6 +37,9 @@
     private val _state = MutableStateFlow(State())
     val state = _state.asStateFlow()
 
+    // The most recently started fetch, or null if none was started or the last one was cancelled.
+    private var verificationJob: Job? = null
+
     fun onContinueClick() {
         logger.logEvent(
             AppLogger.LogEvent.Firebase(
@@ -42,18 +48,34 @@
                 screenName = "AgeVerification"
             )
         )
-        // Each click launches its own fetch in the model's scope, so repeated clicks can overlap.
-        coroutineScope.launch {
-            _state.value = state.value.copy(status = State.Status.Loading)
+        // Only one fetch may be pending, so a click during it is logged but starts nothing.
+        if (verificationJob?.isActive == true) return
+
+        // Set before launching, so the sheet shows Loading as soon as the click is accepted.
+        _state.value = state.value.copy(status = State.Status.Loading)
+        verificationJob = coroutineScope.launch {
+            val result = getAgeVerificationUrlNavigation()
+
+            // A cancelled fetch may still come back as a failure result. Stop here so that it
+            // cannot overwrite the state set by onCancelClick or by a newer fetch.
+            ensureActive()
 
             // On failure urlNavigation is kept as it was, and a null exception message becomes
             // "Unknown error".
-            getAgeVerificationUrlNavigation().fold(onSuccess = { urlNavigation ->
+            result.fold(onSuccess = { urlNavigation ->
                 _state.value = state.value.copy(status = State.Status.Idle, urlNavigation = ConsumableLiveEvent(urlNavigation))
             }, onFailure = { exception ->
                 _state.value = state.value.copy(status = State.Status.Error(message = exception.message?:"Unknown error"))
             })
         }
+    }
+
+    fun onCancelClick() {
+        verificationJob?.cancel()
+        verificationJob = null
+
+        // urlNavigation is kept as it was: a URL that has already been delivered is not withdrawn.
+        _state.value = state.value.copy(status = State.Status.Idle)
     }
 
     fun onOpenScreen() {
